The classify tests open a screen, pick one stage tab and check the groups and a tap there. A real user moves between the 高中, 初中 and 小学 tabs on the same screen and comes back. Nothing checks that the list and the opened intent keep up, so a stage left over from an earlier tab would go unnoticed. Please cover moving through all three stages and returning to one already visited, on both the activity and the fragment. At every stop the groups must match that stage, and a tapped child must open the high-quality list with the right stage and channel.

The header comment describes how these tests work today: build the activity by class name, or the fragment in a plain host, pick a stage tab, and compare the group titles with the groups for that stage. Picking is a single act. Once a stage has been chosen and a child or two tapped, the test is over and the screen is thrown away.

That leaves out what the tabs are for. The screen keeps state while it is open: the groups in the list, which of them are expanded, and the stage that goes into the intent. All of it has to change together on each switch. A check that makes one switch on a fresh screen can only show that the first change works. It says nothing about the second, or about going back to a stage that was already shown.

A concrete case shows the hole. Suppose the fragment updated its groups on every switch but fixed the stage extra at the first tab picked. The present fragment test selects the middle-school tab, taps group 0, child 2, and expects stage "2" and channel "1". It gets both and passes. If the same screen then moved to the primary tab, a tap would still send stage "2" where "3" is right, and no current check would see it.

I want one routine that takes an open screen and an order of tabs, and repeats the same check at each stop: select the tab, compare the groups, tap one child, look at the intent. Both screens use the same ids for the tab strip and the list, so a routine that takes a plain Activity serves the activity and the fragment's host alike. Writing the steps out for each screen would mean eight near-identical blocks, and any later correction would have to be made in all of them.

For the order I choose tabs 1, 2, 0 and then 1 again. Starting with 1 makes the first step a real switch as long as the screen opens on the high-school tab, which the existing high-school case suggests. The last step is the important one: it returns to a stage that the walk has already shown, whatever tab the screen opened on. The stage extras expected along the way are "2", "3", "1" and "2", and the channels are "1", "4", "2" and "1". With the faulty screen above, the second stop now fails, expecting "3" and getting "2".

Each stop needs a child that leads to the high-quality list, because the support list takes its stage as an int on the primary tab. I reuse positions that the file already relies on: group 1, child 1 for high school; group 0, child 2 for middle school; group 3, child 0 for primary. The channel for each sits in a table in the same tab order. I prefer that table to computing the channel from the group number. The three known values do fit group plus one, but an expected value should be stated in a test, not derived from a rule I am only guessing at.

The stage, on the other hand, I do take from the tab position plus one. Stage numbers and tab order are tied together in the checks already, and a second table holding "1", "2", "3" would add nothing. The keys for the category answer, gz, cz and xx, do need a table, since they pick the expected groups.

The primary stop depends on a stored preference, the home subject, which probably feeds the subject extra. I set it to "5" before building either screen, the same value the primary-tab case uses, so the tap at that stop happens under a known setting. I do not check the subject again during the walk. That rule has its own test, and what I want to pin here is only what must change from tab to tab.

A loop makes failures harder to place, because the same assertion runs four times. I therefore give the three intent assertions a message with the tab number, so a wrong stage on the primary tab is reported against "tab 2". The group comparison probably carries no such message, but a mismatched title already shows which stage was expected. I also look the list up afresh at every stop, so the routine does not assume that the screen keeps one list view for its whole life.

The activity and the fragment each get their own test, so that a fault in one does not hide the result of the other. The existing cases keep all their checks, including the finer ones on ids and names. The one sentence in the header that describes picking a tab has to mention the walk as well, or it would no longer describe everything the tests do. No production code is involved. If a walk does fail, that points to a real fault in how a screen switches stages, and it should be fixed there.

@@ -1,7 +1,7 @@
 /*
  * Checks the classify screen against the category answer. @Before requests that answer and saves
  * its six stage lists into one EditionData row. The tests then build ClassifyActivity by class
- * name, or ClassifyFragment in a plain host, pick a stage tab, and compare every
+ * name, or ClassifyFragment in a plain host, pick a stage tab or walk all three, and compare every
  * ExpandableListView group title with groups for that stage. tap scrolls to a group, finds a child
  * cell by its text, clicks it and returns the started intent, whose extras are checked.
  * High-quality lists get string extras. The support list gets string extras on the high-school tab
@@ -49,6 +49,15 @@
      */
     private static final String HIGH = "com.telnoto.home.activity.list.HighQualityItemListActivity";
     private static final String SUPPORT = "com.telnoto.home.activity.list.ResourceSupportListActivity";
+    /** The stage keys of the category answer, in tab order. */
+    private static final String[] STAGES = {"gz", "cz", "xx"};
+    /**
+     * The group and child that walkTabs taps on each tab, in tab order. All of them open the
+     * high-quality list, which gets its stage as a string on every tab.
+     */
+    private static final int[][] TAPS = {{1, 1}, {0, 2}, {3, 0}};
+    /** The channel extra that each of those taps must send, in tab order. */
+    private static final String[] CHANNELS = {"2", "1", "4"};
     /**
      * Set by the request callback only after the cache row is saved. fillCache waits on it, so the
      * row exists once it is non-null.
@@ -131,6 +140,28 @@
         }
     }
 
+    /**
+     * Selects the tabs of one open screen in the given order. At every stop the list must show the
+     * groups of that stage, and a tapped child must open the high-quality list for that stage.
+     */
+    private void walkTabs(Activity screen, int... order) {
+        TabLayout tabs = screen.findViewById(R.id.fiy_tab);
+        for (int tab : order) {
+            tabs.getTabAt(tab).select();
+            // Looked up at every stop, so the walk does not rely on the screen keeping one list.
+            ExpandableListView list = screen.findViewById(R.id.expand_list);
+            JSONArray groups = groups(STAGES[tab]);
+            assertShows(list, groups);
+
+            Intent started = tap(screen, list, groups, TAPS[tab][0], TAPS[tab][1]);
+            // The same assertions run at every stop, so the message says which one failed.
+            String stop = "tab " + tab;
+            assertEquals(stop, HIGH, started.getComponent().getClassName());
+            assertEquals(stop, String.valueOf(tab + 1), started.getStringExtra("stage"));
+            assertEquals(stop, CHANNELS[tab], started.getStringExtra("channel"));
+        }
+    }
+
     @Test
     public void showsHighSchoolGroupsAndOpensTheListOfATappedChild() throws Exception {
         // The activity class is loaded by name and cast unchecked to an Activity type.
@@ -197,6 +228,15 @@
     }
 
     @Test
+    public void activityFollowsTheTabsThroughEveryStageAndBack() throws Exception {
+        // The same value as in the primary-tab test, so the primary stop taps under a known setting.
+        PreferencesUtil.put("homesubject", "5");
+        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName("com.telnoto.classify.activity.ClassifyActivity")).setup().get();
+        // The last stop returns to a stage that the walk has already shown.
+        walkTabs(screen, 1, 2, 0, 1);
+    }
+
+    @Test
     public void fragmentListsTheChosenStageAndOpensItsList() {
         // A plain FragmentActivity hosts the fragment. commitNow attaches it synchronously, so its
         // views can be found on the next line.
@@ -215,4 +255,13 @@
         assertEquals("1", started.getStringExtra("channel"));
         assertEquals(cz.getJSONObject(0).getJSONArray("children").getJSONObject(2).getString("id"), started.getStringExtra("subsofttype"));
     }
+
+    @Test
+    public void fragmentFollowsTheTabsThroughEveryStageAndBack() {
+        PreferencesUtil.put("homesubject", "5");
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ClassifyFragment()).commitNow();
+        // The same walk as on the activity, so both screens are held to the same behaviour.
+        walkTabs(host, 1, 2, 0, 1);
+    }
 }
